Two key lists built independently from the same keys currently never match, because `of` and `copyOf` give every new non-empty list a random UUID. Anyone using the UUID to recognise a selection seen before, for example as a lookup key, has to keep and pass around an ID by hand. Callers should be able to ask for a list whose UUID follows from its keys and their order, so that the same keys yield the same UUID in any JVM. No keys should still mean the shared empty list. Existing ways of creating lists must behave as they do today.

The class pairs a list of integer keys with a UUID, and the ID counts as part of the list's identity. Two calls of `UUIDKeyList.of(5, 2, 9)` give lists that are not equal, because each one gets its own random UUID. That is deliberate and pinned down by a test, so I treat it as behaviour to keep. What is missing is the opposite choice: a list whose ID says which keys it holds.

The gap comes from where the ID can originate. `copyOf` ends in `new UUIDKeyList(keys)`, which names no ID at all, so one is drawn at random. The `create` methods take an ID, but the caller has to supply it. A caller who only has the keys and wants a repeatable ID must invent a derivation of their own, and two such callers would probably invent two different ones. The derivation belongs here, once.

Changing `of` and `copyOf` themselves would be the shortest route, but I rule it out. Callers today may rely on separately created lists being distinct, and the test asserts exactly that inequality. So I add a separate factory, `withContentId`, in the two shapes the class already offers elsewhere: one for `int...` and one for `Iterable<Integer>`, with the first delegating through `Ints.asList` as its siblings do.

For the derivation I use `UUID.nameUUIDFromBytes` from the standard library. It is deterministic, needs no new dependency and gives a proper UUID. A `hashCode` of the list stretched into a UUID would be worse, since 32 bits collide easily and this ID is meant to stand for the content. The bytes come from a `ByteBuffer`, four per key, in the buffer's default big-endian order, so the result does not depend on the platform.

Hashing only the key bytes would leave one weakness. A one-key list would be hashed from four bare bytes, and any other code that makes a name-based UUID from the same four bytes would get the same ID for something unrelated. Name-based UUIDs normally put a namespace in front for this reason. `EMPTY_ID` is already a fixed UUID that belongs to this class alone, so I put its two halves first. That gives the constant a second role, which its comment has to state, because altering it would now shift every derived ID.

Take 5, 2, 9 as an example. Today `of(5, 2, 9)` called twice gives two different random UUIDs and two unequal lists. With `withContentId(5, 2, 9)` the buffer holds 28 bytes, 16 for the namespace and 12 for the keys, and both calls hash the same bytes, so the IDs agree and the lists are equal. `withContentId(9, 2, 5)` also fills 28 bytes but in another sequence, so it gets a different ID. That fits, since lists created with one ID but with keys 1, 2 and 2, 1 are already unequal.

The empty case needs care, because `EMPTY` has a reserved ID and `create` refuses that ID for a non-empty list. `withContentId()` therefore returns `EMPTY` before anything is hashed, just as `of()` gives `EMPTY` today. In the other direction a derived ID can never equal `EMPTY_ID`: the constant is a version 4 UUID, as its third group `4fdd` shows, while `nameUUIDFromBytes` always produces version 3. For the same reason a derived ID cannot clash with one from `UUID.randomUUID()`.

The argument is only an `Iterable`, so it might give different elements on a second pass, or none. The ID and the stored keys must describe the same content, so I first copy the argument into an `ImmutableList` and use that copy for the emptiness check, the hash and the new list. A null key is rejected by that copy with a `NullPointerException`, which is reasonable because a null cannot be written as four bytes anyway.

If the argument is already a `UUIDKeyList`, `copyOf` hands it back whatever its ID is. Here that would break the promise, because a list from `of(5, 2, 9)` carries a random ID. So I compute the derived ID and return the same instance only when it already has that one. Otherwise a new list with the derived ID is created, and the one passed in stays untouched. Applying the method to its own result should then give back the same object.

That last point assumes that the list stores the keys as given, in order and with duplicates. This is probably so, but it should be checked against how the constructor copies its keys, since dropped duplicates would let two lists with the same stored keys carry different IDs. Derived IDs may also end up in saved data, so the comment on the helper says that the byte layout has to stay fixed. Serialization itself needs nothing new: `readResolve` still turns an empty list into `EMPTY`, and only non-empty lists carry a derived ID.

A test should pin down that two calls with the same keys are equal and share an ID, that a different order gives a different ID, and that the varargs and `Iterable` forms agree. It should also check that no keys give the same object as `EMPTY`, that a list with a random ID is re-identified while a derived one comes back as the same instance, and that one literal UUID is expected for a fixed input, so that an accidental change of the layout is noticed. The existing assertions on `of`, `copyOf` and `create` stay as they are.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.primitives.Ints;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.UUID;
@@ -15,9 +16,18 @@
 
 /**
  * A list that uses UUIDs and contains only Integers.
+ * <p>
+ * The UUID of a non-empty list is either
+ * random ({@link #of(int...)}, {@link #copyOf(Iterable)}),
+ * given by the caller ({@link #create(UUID, Iterable)}),
+ * or derived from the keys ({@link #withContentId(Iterable)}).
  */
 public class UUIDKeyList extends IdentifiedList<UUID, Integer> implements RandomAccess, UniversallyUnique{
 
+    /**
+     * The UUID of {@link #EMPTY}, also the namespace of the UUIDs derived from keys.
+     * Changing it changes all derived UUIDs.
+     */
     public static final UUID EMPTY_ID = UUID.fromString("c013b127-e5a0-4fdd-9f28-89986ed29a63");
     public static final UUIDKeyList EMPTY = new UUIDKeyList(EMPTY_ID, Ints.asList());
 
@@ -49,6 +59,8 @@
 
     /**
      * Convenience method, shorthand for {@link #copyOf(Iterable)}.
+     * See {@link #withContentId(int...)} for a UUID that is the same for the same keys.
+     *
      * @param primitiveIntegers
      * @return the list of the given keys
      */
@@ -60,6 +72,7 @@
     /**
      * Like {@link ImmutableList#copyOf(java.util.Collection)},
      * returns immediately when the {@link Iterable} is a {@link UUIDKeyList}.
+     * Any other non-empty {@link Iterable} results in a list with a new random UUID.
      *
      * @param keys
      * @return the list of the given keys
@@ -71,6 +84,38 @@
                 : (Iterables.isEmpty(keys))
                 ? EMPTY
                 : new UUIDKeyList(keys);
+    }
+
+    /**
+     * Convenience method, shorthand for {@link #withContentId(Iterable)}.
+     *
+     * @param primitiveIntegers
+     * @return the list of the given keys, with a UUID derived from them
+     */
+    @Nonnull
+    public static UUIDKeyList withContentId(final int... primitiveIntegers) {
+        return withContentId(Ints.asList(primitiveIntegers));
+    }
+
+    /**
+     * Creates a list with a UUID that is derived from the keys and their order:
+     * the same keys in the same order always have the same UUID, in any JVM.
+     * A {@link UUIDKeyList} with another UUID is not returned itself, but copied.
+     *
+     * @param keys
+     * @return the list of the given keys, {@link #EMPTY} if there are none
+     */
+    @Nonnull
+    public static UUIDKeyList withContentId(final Iterable<Integer> keys) {
+        // iterate only once, the UUID must match the keys in the list
+        final ImmutableList<Integer> copy = ImmutableList.copyOf(keys);
+        if (copy.isEmpty()) {
+            return EMPTY;
+        }
+        final UUID id = deriveId(copy);
+        return (keys instanceof UUIDKeyList && id.equals(((UUIDKeyList) keys).getID()))
+                ? (UUIDKeyList) keys
+                : new UUIDKeyList(id, copy);
     }
 
     /**
@@ -95,6 +140,20 @@
         }
     }
 
+    /**
+     * Derives a name-based UUID from the keys, in the namespace {@link #EMPTY_ID}.
+     * The UUIDs may be stored elsewhere, so the layout of the bytes must not change.
+     */
+    private static UUID deriveId(final ImmutableList<Integer> keys) {
+        final ByteBuffer name = ByteBuffer.allocate(2 * Long.BYTES + keys.size() * Integer.BYTES);
+        name.putLong(EMPTY_ID.getMostSignificantBits());
+        name.putLong(EMPTY_ID.getLeastSignificantBits());
+        for (final Integer key : keys) {
+            name.putInt(key);
+        }
+        return UUID.nameUUIDFromBytes(name.array());
+    }
+
     protected Object readResolve() {
         if(this.isEmpty()) {
             return EMPTY;
